Playing with a physical keyboard works only halfway: the arrow keys move the board, but undo, restart and the info dialog need a touch or a pointer. Let the whole screen be played from the keyboard. W, A, S, D and number pad 8, 4, 2, 6 should move like the arrows. U or Ctrl+Z should undo, R should restart, and I should open the info dialog. Undo and restart must keep the rules they have on touch, including the question before resetting a running game. Holding a key must not repeat those actions, and the reset question must never stack up or outlive the screen.

The key handler today knows five keys. Key code 82 is swallowed, the four directional pad codes call mainView.game.move with 2, 0, 3 or 1, and everything else goes to super.onKeyDown. So somebody with a keyboard attached can push tiles around, but must reach for the screen to undo a move, restart the game or read the info dialog. That is the gap I want to close, and this class is where it belongs, because it already owns both the key handling and the actions that the keys have to reach.

What stops me from simply adding a few branches is where those actions live. The restart logic sits inside restartClickListener.onClick, written out twice: once in the confirmation's positive button and once for a finished game. The undo logic sits inline in the menu branch for R.id.menu_undo. Neither can be called by name. A key branch would have to copy them, giving a third copy of the reset steps and a second copy of the undo loop, each free to drift from the others.

I could fake the touch path instead, calling performClick on the restart card or passing undoItem to onOptionsItemSelected. That is short, but it ties the keyboard to the widgets: undoItem is null until the menu has been created, and the menu branch has no idea whether its item is visible. I prefer to give the actions their own methods, requestRestart, restartGame and undoLastMove, and have click, menu and key all call them. The info action already has showInfoDialog, so it needs nothing new.

restartGame holds the steps common to both present branches: newGame, advance cycle and wrap it, put back the plain background, hide the undo item if it exists, clear showInfoOnGameOver. With cycle at 2, both old branches raise it to 3 and set it to 0, and the shared method does the same. The score local read just before newGame is not used by anything in either branch, so I leave it out of the shared version.

requestRestart keeps the decision that the listener makes now. If the game is over it restarts at once, otherwise it asks with the same title, message and buttons. R must go through this method and not straight to restartGame, because a single stray letter is far easier to hit than a card on the screen, and losing a running game that way would be worse than having no shortcut.

The confirmation dialog is currently shown and forgotten. With a key that can fire in quick succession, a second press may reach the activity before the dialog window has taken focus, and two questions would then sit on top of each other. I keep the dialog in a field and return early while it is showing. Each fresh request still builds a new one, so nothing carries over from the last time.

Keeping that reference also lets onDestroy close the question. Attaching or removing a keyboard is a configuration change, and unless the manifest handles it, which I have to check, the platform recreates the activity. An open reset question would then be left attached to a destroyed screen. The info dialog already gets a dismissal there, conditional on the activity not finishing. For the reset question I dismiss whenever it is showing, since after destruction there is no case in which it is useful.

undoLastMove carries over the undo steps as they are: clear canUndo, cancel animations, rebuild field from undoField, restore score and game state, repaint, and finally set the item's visibility from canUndo. If undoField[1][2] holds a tile of value 4 while field[1][2] holds 8, the present loop puts a new Tile(1, 2, 4) into the field, and the new one does exactly that. I only read the two arrays into locals so that the cast is not repeated on every line.

The keyboard needs one condition more than the menu. MainView shows the undo item only while game.canUndo is true and the game is not over, so a touch user normally has no way to undo a lost game. A key has no visibility to hide behind. I therefore check canUndo and isGameOver in the key handler before calling undoLastMove. I keep that check out of the shared method, so that choosing the menu item does precisely what it does today.

For movement I translate keys to directions first and call move once. The bare numbers 0 to 3 get names, because two tables of unexplained digits would be easy to mix up. Take the left arrow: today it reaches move(3), and it still does, because directionForPad returns DIRECTION_LEFT, which is 3. Take W: today it falls through to super.onKeyDown and the board is not moved. Afterwards directionForKeyboard gives DIRECTION_UP, which is 0, the game gets move(0) and the handler returns true.

Modifiers need care. The present pad branches never look at the event, so Shift with an arrow still moves, and I keep that by consulting the pad table before touching the event at all. The new letters and number pad keys count only when hasNoModifiers is true, so Ctrl+S or Alt+D is not mistaken for a move and still goes to the superclass. Caps lock and num lock are not modifiers in that check, so neither one disables the keys. Ctrl+Z asks for exactly the control modifier, and a plain Z stays unclaimed.

Held keys are the other trap. Repeated key-down events make the arrows move again and again today, and the new movement keys should feel the same, so I leave repeats alone there. Undo, restart and info act only when getRepeatCount is 0. I still return true for the repeats, because a key that this screen has claimed should not leak to another handler halfway through being held.

While one of the dialogs has focus, keys go to its own window and not to this handler, so R or U cannot change the board behind an open question. Returning true for an undo that has nothing to restore is deliberate too: the key belongs to this screen whether or not there is a step to take. Nothing about saving is involved, as these actions change the same game fields that touch already changes.

Tests should pin a few things. Each new movement key must give the same board as its arrow from the same starting position, and Ctrl+S must leave the board alone. U after a move should bring back the previous cells and score, a second U should do nothing, and U on a finished game should do nothing. R on a running game must leave the board untouched until the positive button is pressed, and R on a finished game must restart at once. A repeated R event must open no dialog, and a second call to requestRestart while the question is showing must not create another.

@@ -1,7 +1,8 @@
 /*
  * Hosts a 2048 game view inside an ads-enabled screen and wires the toolbar, a score card, a
- * restart button, an undo menu item and the directional pad to the game held by MainView. Game
- * state lives in mainView.game and its grid. The activity writes that state to shared preferences
+ * restart button, an undo menu item, the directional pad and keyboard shortcuts to the game held
+ * by MainView. Touch, menu and keyboard share the same restart and undo methods. Game state lives
+ * in mainView.game and its grid. The activity writes that state to shared preferences
  * on pause and on instance-state save, and reads it back on resume and, when the saved bundle says
  * so, during creation. The game reports back through gameListener, which updates the restart card
  * and the undo item. Back navigation may route through an interstitial ad, and that ad's dismissal
@@ -51,8 +52,7 @@
      */
     public boolean exitPending = false;
     /**
-     * When true, each game state change reopens the info dialog; both restart paths reset it to
-     * false.
+     * When true, each game state change reopens the info dialog; restartGame resets it to false.
      */
     public boolean showInfoOnGameOver = false;
     /**
@@ -61,6 +61,15 @@
      */
     public int cycle = 0;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Directions as the game's move method expects them; NO_DIRECTION marks a key that does not
+     * move the board and is never passed to the game.
+     */
+    public static final int NO_DIRECTION = -1;
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 3;
     public LinearLayout highScoreLayout;
     public FrameLayout gameContainer;
     public TextView highScoreView;
@@ -72,52 +81,19 @@
     public ScoreView scoreView;
     public IconTextView restartView;
     public AlertDialog infoDialog;
+    /**
+     * The latest reset question, kept so that a second request does not open another one on top of
+     * it; null until a running game is first asked to restart.
+     */
+    public AlertDialog resetDialog;
     public MainView mainView;
     /**
-     * A finished game restarts at once, while a game still in progress first asks for
-     * confirmation; the negative button only closes the dialog.
+     * The restart card goes through requestRestart, the same way as the restart key.
      */
     public View.OnClickListener restartClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // a running game is only reset after confirmation
-            if (!mainView.game.isGameOver()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainView.getContext());
-                builder.setPositiveButton(R.string.reset, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        long score = mainView.game.score;
-                        // After a restart the undo item is hidden and the restart card drops back
-                        // to its plain background.
-                        mainView.game.newGame();
-                        cycle++;
-                        if (cycle >= 3) {
-                            cycle = 0;
-                        }
-                        restartView.setBackgroundResource(R.drawable.bg_score_card);
-                        if (undoItem != null)
-                            undoItem.setVisible(false);
-                        showInfoOnGameOver = false;
-                    }
-                });
-                builder.setNegativeButton(R.string.continue_game, null);
-                builder.setTitle(R.string.reset_dialog_title);
-                builder.setMessage(R.string.reset_dialog_message);
-                builder.show();
-            } else {
-                // Same reset steps as the confirmed branch, run without asking because the game
-                // has already ended.
-                long score = mainView.game.score;
-                mainView.game.newGame();
-                cycle++;
-                if (cycle >= 3) {
-                    cycle = 0;
-                }
-                restartView.setBackgroundResource(R.drawable.bg_score_card);
-                if (undoItem != null)
-                    undoItem.setVisible(false);
-                showInfoOnGameOver = false;
-            }
+            requestRestart();
         }
     };
     /**
@@ -240,6 +216,11 @@
         if (infoDialog != null && infoDialog.isShowing() && !isFinishing()) {
             infoDialog.dismiss();
         }
+        // An open reset question never outlives the screen, for example when attaching a keyboard
+        // recreates the activity.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -271,58 +252,90 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == 82) {
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            mainView.game.move(2);
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            mainView.game.move(0);
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            mainView.game.move(3);
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            mainView.game.move(1);
+        }
+
+        // The directional pad moves the board whatever modifiers are held; letters and number pad
+        // keys count only on their own, so combinations such as Ctrl+S are left alone.
+        int direction = directionForPad(keyCode);
+        if (direction == NO_DIRECTION && event.hasNoModifiers()) {
+            direction = directionForKeyboard(keyCode);
+        }
+        if (direction != NO_DIRECTION) {
+            mainView.game.move(direction);
+            return true;
+        }
+
+        // Holding a key repeats moves, but never undo, restart or the info dialog; the repeats
+        // are still consumed.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if ((keyCode == KeyEvent.KEYCODE_U && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON))) {
+            // The undo item is hidden once the game is over, so the key does nothing then either.
+            if (firstPress && mainView.game.canUndo && !mainView.game.isGameOver()) {
+                undoLastMove();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_R && event.hasNoModifiers()) {
+            if (firstPress) {
+                requestRestart();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_I && event.hasNoModifiers()) {
+            if (firstPress) {
+                showInfoDialog();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the directional pad and arrow keys to a direction, or NO_DIRECTION for other keys.
+     */
+    private static int directionForPad(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return DIRECTION_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return DIRECTION_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DIRECTION_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DIRECTION_LEFT;
+            default:
+                return NO_DIRECTION;
+        }
+    }
+
+    /**
+     * Maps W, A, S, D and number pad 8, 4, 2, 6 to a direction, or NO_DIRECTION for other keys.
+     */
+    private static int directionForKeyboard(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_W:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return DIRECTION_UP;
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return DIRECTION_RIGHT;
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return DIRECTION_DOWN;
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return DIRECTION_LEFT;
+            default:
+                return NO_DIRECTION;
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_undo) {
-            // do undos
-            if (mainView.game.canUndo) {
-                // Cleared before restoring, so only one step can be undone; a second tap finds
-                // canUndo false and just hides the item.
-                mainView.game.canUndo = false;
-
-                // stop running animations, then restore the grid kept for undo
-                mainView.game.animationGrid.cancelAnimations();
-                // Copies undoField into field cell by cell, building a new Tile at each x, y from
-                // the stored value instead of sharing the undo tiles, and clearing cells that were
-                // empty.
-                for (int x = 0; x < ((Tile[][]) mainView.game.grid.undoField).length; x++) {
-                    for (int y = 0; y < ((Tile[][]) mainView.game.grid.undoField)[0].length; y++) {
-                        if (((Tile[][]) mainView.game.grid.undoField)[x][y] == null) {
-                            ((Tile[][]) mainView.game.grid.field)[x][y] = null;
-                        } else {
-                            ((Tile[][]) mainView.game.grid.field)[x][y] = new Tile(x, y, ((Tile[][]) mainView.game.grid.undoField)[x][y].value);
-                        }
-                    }
-                }
-
-                mainView.game.score = mainView.game.undoScore;
-                mainView.game.gameState = mainView.game.undoGameState;
-
-                // Setting forceRedraw together with invalidate makes the view repaint the restored
-                // board.
-                mainView.game.view.forceRedraw = true;
-                mainView.game.view.invalidate();
-            }
-            // After an undo canUndo is false, so this hides the item.
-            if (undoItem != null)
-                undoItem.setVisible(mainView.game.canUndo);
+            undoLastMove();
             return true;
         }
 
@@ -339,6 +352,88 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restarts a finished game at once, while a game still in progress first asks for
+     * confirmation; the negative button only closes the dialog. A request made while the question
+     * is already showing is ignored.
+     */
+    public final void requestRestart() {
+        if (mainView.game.isGameOver()) {
+            restartGame();
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainView.getContext());
+        builder.setPositiveButton(R.string.reset, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                restartGame();
+            }
+        });
+        builder.setNegativeButton(R.string.continue_game, null);
+        builder.setTitle(R.string.reset_dialog_title);
+        builder.setMessage(R.string.reset_dialog_message);
+        resetDialog = builder.show();
+    }
+
+    /**
+     * Starts a new game without asking. Afterwards the undo item is hidden and the restart card is
+     * back to its plain background.
+     */
+    public final void restartGame() {
+        mainView.game.newGame();
+        cycle++;
+        if (cycle >= 3) {
+            cycle = 0;
+        }
+        restartView.setBackgroundResource(R.drawable.bg_score_card);
+        if (undoItem != null)
+            undoItem.setVisible(false);
+        showInfoOnGameOver = false;
+    }
+
+    /**
+     * Restores the board, score and game state kept for undo if the game allows it, and then lets
+     * the undo item follow canUndo.
+     */
+    public final void undoLastMove() {
+        if (mainView.game.canUndo) {
+            // Cleared before restoring, so only one step can be undone; a second request finds
+            // canUndo false and just hides the item.
+            mainView.game.canUndo = false;
+
+            // stop running animations, then restore the grid kept for undo
+            mainView.game.animationGrid.cancelAnimations();
+            Tile[][] field = (Tile[][]) mainView.game.grid.field;
+            Tile[][] undoField = (Tile[][]) mainView.game.grid.undoField;
+            // Builds a new Tile at each x, y from the stored value instead of sharing the undo
+            // tiles, and clears cells that were empty.
+            for (int x = 0; x < undoField.length; x++) {
+                for (int y = 0; y < undoField[0].length; y++) {
+                    if (undoField[x][y] == null) {
+                        field[x][y] = null;
+                    } else {
+                        field[x][y] = new Tile(x, y, undoField[x][y].value);
+                    }
+                }
+            }
+
+            mainView.game.score = mainView.game.undoScore;
+            mainView.game.gameState = mainView.game.undoGameState;
+
+            // Setting forceRedraw together with invalidate makes the view repaint the restored
+            // board.
+            mainView.game.view.forceRedraw = true;
+            mainView.game.view.invalidate();
+        }
+        // After an undo canUndo is false, so this hides the item.
+        if (undoItem != null)
+            undoItem.setVisible(mainView.game.canUndo);
     }
 
     /**
